The search screen's history list is fixed at five terms. The cap is written into both the code that saves a term and the code that loads the list, so a screen that wants a shorter or longer history cannot ask for one. The screen should be able to choose the limit when it builds the list and change it later. The default stays five, so today's screen behaves as before. Loading, saving and deleting terms must all respect the chosen limit. A lowered limit should trim the shown terms and the stored history at once.

The adapter shows saved search terms when the search box is empty at construction. Each term gets a delete button, and one extra row clears the whole history. The terms live in their own preferences file under SEARCH_HISTORY as one comma-terminated string. The number five appears twice as a literal. In initSearchHistory, a `hisArrays.length > 5` branch loads only the first five entries. In saveSearchHistory, after any older copy of the new term is removed, `history.size() > 4` drops the last entry before the term is pushed to the front. The class comment and the saveSearchHistory comment also say "five". None of this is exposed, so a caller has no way to change the limit.

I want the limit to become a per-adapter option. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with a public DEFAULT_MAX_HISTORY of 5. The activity's `new AdapterSongSearch(BabyEduSearchActivity.this, names)` call keeps compiling and keeps getting five. The limit has to be stored before initSearchHistory runs, because that method reads it. Delegating through `this(...)` and assigning the field first in the three-argument constructor gives that order for free.

A limit below one makes no sense. With zero, saveSearchHistory would still push the new term after trimming, so it would store one entry while loading showed none. I reject such values with an IllegalArgumentException instead of clamping them quietly. A caller passing 0 almost certainly has a bug, and clamping would hide it.

In initSearchHistory, the two near-identical loops become one loop up to `Math.min(hisArrays.length, maxHistory)`. The existing guard, which needs a comma in the stored string, still decides whether anything loads. With storage "a,b,c,d,e," and the default limit, the list is a, b, c, d, e, the same as today. With a limit of 3, it is a, b, c, and getCount gives 4 with the clear row at position 3.

In saveSearchHistory, the single `if (history.size() > 4)` becomes a `while (history.size() > maxHistory - 1)` that removes from the end. It has to be a loop, not the same `if` with a new number. A history stored under a larger limit, for example by an earlier adapter with the default, can be several entries over the new cap. One removal would leave it too long. With the default the loop runs at most once on a history the adapter wrote itself, so saving "f" onto "a,b,c,d,e," still gives "f,a,b,c,d,". With a limit of 3 the same save trims to a, b and gives "f,a,b,". Today it would give "f,a,b,c,d,". The early-exit check on empty text and the stored format both stay as they are.

Deleting needs more care, because deleteItem already has a mismatch that a smaller cap would trigger easily. It removes the term from mObjects by position. It then rebuilds a list from the whole stored string and assigns it to mOriginalValues, so mObjects keeps the shortened display list. getCount sizes the list from mOriginalValues, while getView draws from mObjects. It treats `position == mObjects.size()` as the clear row and indexes mObjects for every other position. Those two lists only agree when storage held exactly what was shown.

Here is the present behaviour with six stored terms, say "a,b,c,d,e,f,", probably written before the cap was enforced or from elsewhere. The list shows a to e. Deleting b leaves mObjects as a, c, d, e and makes mOriginalValues a, c, d, e, f. getCount returns 6. Position 4 draws the clear row, and position 5 calls `mObjects.get(5)` and fails. With a configurable limit this case is no longer rare. Build an adapter with a limit of 3 over the usual five stored terms, and the first delete reproduces it.

So after a delete I rebuild the in-memory list as the first maxHistory entries of the remaining stored history, and point both mOriginalValues and mObjects at it. The counts then always agree. A term that was stored past the limit also slides up into view, which is what a user would expect from a list capped at N. Take the "a,b,c,d,e," example with a limit of 3: deleting b stores "a,c,d,e," and shows a, c, d. Under the default limit with the adapter's own five-entry history, the rebuilt list equals what mObjects held after the removal, so nothing visible changes there.

I keep writing the full remaining history back to storage in deleteItem rather than trimming it there. A delete should only remove the one term. The next save trims storage to the limit anyway, so a longer stored tail is harmless. The field comment on mObjects says it stays shared only "until deleteItem assigns mOriginalValues a new list". That stops being true, so I rewrite it to say both names always refer to the same list.

Changing the limit after construction is the second half of the option, through setMaxHistory and getMaxHistory. The setter validates the same way as the constructor. When the stored string holds more entries than the new limit, it rewrites the string in the same comma-terminated form, keeping the first ones, which are the most recent. It also trims the shown list from the end and calls notifyDataSetChanged so the rows follow.

Raising the limit does not reload terms. History is loaded only at construction and only while the search box is empty, and I don't want the setter to depend on the search box. Terms beyond the old limit come back only when the list is rebuilt from storage, after a deletion or in a new adapter. I say so in the setter's comment.

I considered deriving the limit from the list size, or reading it from a preference. A preference would add a stored setting that nothing else knows about, and the list size only reflects what happened to be stored. A plain constructor argument and setter fit how the activity already builds the adapter. The clear-history click and cleanHistory need no change, since clearing empties both names of the same list.

A test should pin down several cases. The two-argument constructor behaves exactly as today: storage "a,b,c,d,e,f," loads five terms and saving "f" onto five yields "f,a,b,c,d,". A limit of 3 loads three terms, and saving shortens a five-entry store to three. Deleting under a limit of 3 over five stored terms leaves getCount at 4 and every position drawable. Lowering the limit through the setter shortens both the list and the stored string. A limit of 0 or below throws. I also want one case with an empty store: `"".split(",")` yields one empty entry there, and a first save with a limit of 1 should still store just "f,".

@@ -1,7 +1,8 @@
 /*
  * Backs the song search screen's list in two modes, picked by whether any saved search terms were
- * loaded. With terms loaded, it shows up to five of them and then one extra row that clears the
- * history. Otherwise it shows song results with play buttons that work like the plain song list.
+ * loaded. With terms loaded, it shows up to a configurable number of them (five unless the caller
+ * asks for another limit) and then one extra row that clears the history. Otherwise it shows song
+ * results with play buttons that work like the plain song list.
  * Terms are kept in a separate preferences file under the SEARCH_HISTORY key as one
  * comma-terminated string, which saveSearchHistory, initSearchHistory and deleteItem split and
  * rejoin. The adapter reads and writes the static inputSongName field of BabyEduSearchActivity,
@@ -55,18 +56,38 @@
      */
     private ArrayList<String> mOriginalValues;
     /**
-     * Starts as the same list object as mOriginalValues, so clearing or removing through either
-     * name changes both until deleteItem assigns mOriginalValues a new list.
+     * Always the same list object as mOriginalValues; deleteItem and setMaxHistory reassign both
+     * names together, so clearing or removing through either name changes both.
      */
     private List<String> mObjects;
+    /**
+     * Most saved terms kept in storage and shown in history mode; always at least 1.
+     */
+    private int maxHistory;
     private final static String COMMA_SEPARATOR = ",";
     public final static String SEARCH_HISTORY = "search_history";
+    /**
+     * History limit used by the two-argument constructor.
+     */
+    public final static int DEFAULT_MAX_HISTORY = 5;
     private class AutoHolder {
         TextView content;
         ImageView addButton;
     }
 
     public AdapterSongSearch(Context context, List<Song> searchResult) {
+        this(context, searchResult, DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * Builds the adapter keeping at most maxHistory saved terms, which must be at least 1.
+     */
+    public AdapterSongSearch(Context context, List<Song> searchResult, int maxHistory) {
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1: " + maxHistory);
+        }
+        // Set before initSearchHistory, which reads it.
+        this.maxHistory = maxHistory;
         mRequestQueue = MyApplication.getRequestQueue();
         sp = context.getSharedPreferences("preferences_key", context.MODE_PRIVATE);
         deviceId = sp.getString("last_device_id", "");
@@ -300,8 +321,9 @@
 
     private void saveSearchHistory(String text) {
         // Moves text to the front of the stored history, dropping an older copy of it and capping
-        // the list at five. With "a,b,c,d,e," saving "c" gives "c,a,b,d,e,", and saving "f" drops
-        // "e" and gives "f,a,b,c,d,". Text shorter than one character is ignored.
+        // the list at maxHistory. With the default of five and "a,b,c,d,e," saving "c" gives
+        // "c,a,b,d,e,", and saving "f" drops "e" and gives "f,a,b,c,d,"; with a limit of three,
+        // saving "f" gives "f,a,b,". Text shorter than one character is ignored.
         if(text.length() >= 1){
             SharedPreferences settings = context.getSharedPreferences(
                     SEARCH_HISTORY, Context.MODE_PRIVATE);
@@ -318,9 +340,10 @@
                         break;
                     }
                 }
-                // Over four entries after the duplicate is removed, the oldest one goes, leaving
-                // room for the new front entry.
-                if (history.size() > 4) {
+                // Entries past maxHistory - 1 after the duplicate is removed go from the end,
+                // oldest first, leaving room for the new front entry. A history stored under a
+                // larger limit shrinks here to the current one.
+                while (history.size() > maxHistory - 1) {
                     history.remove(history.size() - 1);
                 }
                 history.add(0, text);
@@ -356,19 +379,50 @@
             // nothing.
             if (longhistory.contains(AdapterSongSearch.COMMA_SEPARATOR)
                     && hisArrays.length >= 1) {
-                // Only the first five terms, which are the most recent, are loaded.
-                if (hisArrays.length > 5) {
-                    for (int i = 0; i < 5; i++) {
-                        mOriginalValues.add(hisArrays[i]);
-                    }
-                } else {
-                    for (int i = 0; i < hisArrays.length; i++) {
-                        mOriginalValues.add(hisArrays[i]);
-                    }
-                }
-
-            }
-        }
+                // Only the first maxHistory terms, which are the most recent, are loaded.
+                int count = Math.min(hisArrays.length, maxHistory);
+                for (int i = 0; i < count; i++) {
+                    mOriginalValues.add(hisArrays[i]);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Changes how many saved terms are kept. Lowering the limit drops the oldest terms from the
+     * shown list and from storage at once. Raising it lets later saves keep more, but terms left
+     * out of the list come back only when it is rebuilt from storage, after a deletion or in a
+     * new adapter.
+     */
+    public void setMaxHistory(int maxHistory) {
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1: " + maxHistory);
+        }
+        this.maxHistory = maxHistory;
+        SharedPreferences settings = context.getSharedPreferences(
+                SEARCH_HISTORY, Context.MODE_PRIVATE);
+        String longhistory = settings.getString(SEARCH_HISTORY, "");
+        String[] hisArrays = longhistory.split(COMMA_SEPARATOR);
+        if (longhistory.contains(COMMA_SEPARATOR) && hisArrays.length > maxHistory) {
+            // Keeps the most recent terms in the same comma-terminated form.
+            String tmpHistory1 = "";
+            for (int i = 0; i < maxHistory; i++) {
+                tmpHistory1 += (hisArrays[i] + COMMA_SEPARATOR);
+            }
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString(SEARCH_HISTORY, tmpHistory1);
+            editor.commit();
+        }
+        while (mOriginalValues.size() > maxHistory) {
+            mOriginalValues.remove(mOriginalValues.size() - 1);
+        }
+        mObjects = mOriginalValues;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
     }
 
     public void cleanHistory() {
@@ -400,9 +454,12 @@
                     break;
                 }
             }
-            // mOriginalValues now becomes the list rebuilt from storage, while mObjects keeps the
-            // list the item was just removed from.
-            mOriginalValues = history;
+            // Both names now point at the list rebuilt from storage, cut to maxHistory, so a term
+            // stored past the limit moves up into view and getCount matches the rows getView can
+            // draw. Storage itself keeps every remaining term; the next save trims it.
+            mOriginalValues = new ArrayList<String>(
+                    history.subList(0, Math.min(history.size(), maxHistory)));
+            mObjects = mOriginalValues;
             String tmpHistory1 = "";
             for (int i = 0; i < history.size(); i++) {
                 tmpHistory1 += (history.get(i) + AdapterSongSearch.COMMA_SEPARATOR);
